Dates turned in the date range picker take effect even when the user leaves the picker without confirming. The label still shows the old range, but the shared calendars already hold the abandoned dates, so the next opening starts from them and a later confirm can send a date nobody confirmed. Dates should count only once the confirm button is pressed; confirming should work as it does today.

The picker is built from mStartCalendar and mEndCalendar, and its two date callbacks write year, month and day straight into those same objects. The field comment says they are the very calendars the presenter hands over, so each callback changes the screen's range and the presenter's range at once. The confirm handler then only formats what is already there. It reads the calendars rather than receiving dates, so the callbacks must fire before confirm, probably each time the user turns a wheel. Nothing puts the old values back if the dialog is closed another way.

Take a range of 2024-01-01 to 2024-01-31. The user moves the start to 2024-01-20 and dismisses the dialog. Under the present lines the label still reads 2024-01-01, because the picker updates it only on confirm, while mStartCalendar already holds 2024-01-20. If the user reopens the picker, changes only the end to 2024-02-10 and confirms, the presenter gets 2024-01-20 to 2024-02-10. With the callbacks writing to separate copies, the dismissed start vanishes with its dialog, the next opening begins at 2024-01-01, and the same confirm sends 2024-01-01 to 2024-02-10.

I clone both calendars each time the picker opens, give the clones to the builder and let the callbacks write to them. The confirm handler copies the clones' times into the shared calendars before formatting. The alternative is to remember the old dates and restore them on cancel, but that needs a hook for every way the dialog can close, and the presenter's objects would still hold unconfirmed dates while it is open. I also avoid assigning the clones to the fields on confirm: the presenter keeps references to the original objects, and swapping ours would silently cut that link. Using setTime keeps the identity and moves only the value.

A confirm without any change copies equal times back, so the formatted strings are the same as now. A clone keeps the time zone and the time of day, so a confirmed pick yields the same instant that writing the fields directly gives. One thing to check is that showDateView has always run before the date row can be tapped, since cloning needs both calendars; the presenter probably calls it while starting, and today's confirm handler already fails without them. The comments on the calendar fields and on showDatePicker describe in-place writes from the callbacks, so both have to be reworded.

A test should fire the start callback, close the dialog without confirming, and assert that the calendars passed to showDateView are unchanged. A second should confirm and assert that those same instances now carry the picked dates and that the presenter receives the matching yyyy-MM-dd pair. A third should dismiss once, reopen, change only the end date and confirm, expecting the original start.

@@ -90,8 +90,9 @@
     private RVPopupWindow mRwBase;
     private RVPopupWindow mRwFollowUser;
     /**
-     * The start and end calendars are the objects the presenter passes to showDateView; the picker
-     * changes them in place, so the presenter's references see the new dates.
+     * The start and end calendars are the objects the presenter passes to showDateView; confirming
+     * the picker changes them in place, so the presenter's references see the new dates. Dates
+     * that are picked but not confirmed never reach them.
      */
     private Calendar mEndCalendar;
     private Calendar mStartCalendar;
@@ -330,17 +331,24 @@
     }
 
     /**
-     * Uses mStartCalendar and mEndCalendar as set by showDateView; the date callbacks write year,
-     * month and day straight into them.
+     * Opens on copies of mStartCalendar and mEndCalendar as set by showDateView; the date callbacks
+     * write year, month and day into the copies, so closing the picker without confirming leaves
+     * the current range alone.
      */
     private void showDatePicker() {
+        Calendar pickedStart = (Calendar) mStartCalendar.clone();
+        Calendar pickedEnd = (Calendar) mEndCalendar.clone();
+
         DatePickerDialog datePickerDialog = new DatePickerDialog.Builder(this)
-                .setStartCalendar(mStartCalendar)
-                .setEndCalendar(mEndCalendar)
+                .setStartCalendar(pickedStart)
+                .setEndCalendar(pickedEnd)
                 .setPositiveButton(dialog -> {
 
-                    // The confirm button formats both calendars as yyyy-MM-dd, updates the labels
-                    // and sends the pair to the presenter.
+                    // Only the confirm button copies the picked dates into the shared calendars;
+                    // it then formats both as yyyy-MM-dd, updates the labels and sends the pair to
+                    // the presenter.
+                    mStartCalendar.setTime(pickedStart.getTime());
+                    mEndCalendar.setTime(pickedEnd.getTime());
                     String startTime = TimeUtils.format("yyyy-MM-dd", mStartCalendar.getTime());
                     String endTime = TimeUtils.format("yyyy-MM-dd", mEndCalendar.getTime());
 
@@ -352,16 +360,16 @@
                     public void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear goes into Calendar.MONTH unchanged, because DatePicker and
                         // Calendar both count months from zero.
-                        mStartCalendar.set(Calendar.YEAR, year);
-                        mStartCalendar.set(Calendar.MONTH, monthOfYear);
-                        mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        pickedStart.set(Calendar.YEAR, year);
+                        pickedStart.set(Calendar.MONTH, monthOfYear);
+                        pickedStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     }
 
                     @Override
                     public void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mEndCalendar.set(Calendar.YEAR, year);
-                        mEndCalendar.set(Calendar.MONTH, monthOfYear);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        pickedEnd.set(Calendar.YEAR, year);
+                        pickedEnd.set(Calendar.MONTH, monthOfYear);
+                        pickedEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     }
                 }).create();
 
